The payment screen drops several important events without any trace in the log, which makes field problems hard to diagnose. Activity results are ignored silently when the drawer is open, when the result is not OK, or when the request code is unknown. Card reader registration and payment input hand-off quietly do nothing when no payment input listener exists. The terms screen is skipped without a word when the account has no language, and a missing session on start leads straight to logout. Each of these paths should leave a clear log entry, with no change in behaviour and no secrets in the log.

The activity sits between the payment logic and the fragments. Many of its paths end in a silent no-op, and those are the paths I would need to see when a payment stalls. Today the only logging is a verbose line at the start of onActivityResult, another verbose line in onBackAllowed, the info lines for reader connect and disconnect, the "Ignoring navigation drawer event" debug line in startPaymentActivity, and the two "Ignoring" debug lines in the credentials callback. Everything else that decides whether anything happens leaves no trace.

The clearest gap is the static paymentInputListener. It is only set in handleRequest from a PaymentRequest. registerToCardReader, unregisterFromCardReader and processPaymentInput all check it for null and quietly skip their work when it is missing. If the reader never fires or a completed input goes nowhere, nothing in the log tells me whether the listener was missing, whether this instance was already registered, or whether the call never came. I want each branch to log what it decided. A real registration or unregistration gets a debug line. The "no listener" case gets an info line, because that is the abnormal one.

handleRequest is the entry point for every request, so it should log the kind of request and whether the fragment state handled it. For a PaymentRequest I also want the API flag and whether the listener is now set. The field is static and outlives the instance, so I also want to know whether an earlier listener is being replaced. I log the request by its simple class name rather than its toString. Requests carry payment data and I don't know what their toString prints. For FinishApiCallRequest I log that the API call ends with RESULT_OK before the activity finishes. To log the handled flag I keep the result of presentUIForRequest in a local and return it unchanged. The return value stays exactly what callers get today.

onActivityResult has three silent exits. The first is the early return while the drawer is open. The second is any result that is not RESULT_OK. The third is a request code outside 111, 112, 113 and 115. I add the resultCode to the existing verbose line, log the drawer case at info, and log the current fragment so I can tell later why a scan updated nothing. I add an else to the RESULT_OK check and a default case to the switch. The last case, 115, currently ends the switch without a break. A break before the new default keeps 115 from falling into it, so behaviour stays the same.

For the DHL scan I log the type and the amount, but not the barcode itself. That content already goes to the event tracker through sendScannedBarcodeEvent and doesn't need to be in logcat as well. Take a DHL result with type "X" and amount 250. Today it produces only "onActivityResult, requestCode=115". Afterwards it produces the request and result code line, the current fragment line, and "DHL barcode scan, type=X, amount=250". Take a cancelled scan with requestCode 113 and resultCode 0. Today it logs only the request code and then does nothing. Afterwards it also logs "Ignoring activity result with resultCode=0, requestCode=113".

In onCreate, the branch without session data calls logoutController.logout() and finish() with no log at all. The terms branch also runs without any record that it fired. I log both. For the logout case I include whether the activity is being restored, because a recreation that has lost the session is a different problem from a fresh start without one.

showTermsAndConditions has the same silent shape. A null language skips the whole credentials request. I add an else branch that says so, rather than an early return, so the existing if body and its indentation stay as they are. In onEntityCredentials I log the language and whether a username and password are present, using Strings.isNullOrEmpty, which the file already imports. I never log the values. The password is a secret and the username is personal data. Presence alone is enough to explain a terms screen that fails to log in.

I stay with the Log methods the file already uses: d, i and v. I don't reach for a warning level whose existence I haven't checked on the custom Log class. Info marks the abnormal skips, debug marks successful registration changes, and verbose marks per-call tracing. The tags follow the file's own pattern: LOG_TAG in the activity lifecycle and reader methods, and TAG inside the credentials callback, where TAG is already used.

Some comments need adjusting. The comment on registerToCardReader says it "does nothing" without a listener; it now only logs, so I reword it to say that. The comment in onActivityResult about results being ignored while the drawer is open and only RESULT_OK being handled stays true. The other comments around the changed code still describe the behaviour correctly.

Edge cases are few. The request passed to handleRequest is presumably never null. Still, the new log line guards getClass with a null check, so logging cannot add an exception where none occurred before. In the unregister path, the listener can be missing while the flag still says registered. That happens if a later PaymentRequest brought a null listener. That case is logged separately, since it means the old registration can no longer be undone. The fragment state is still dereferenced exactly where it was before. I deliberately do not add guards, because that would change behaviour rather than diagnostics.

Callers are unaffected. The fragment state calls registerToCardReader, unregisterFromCardReader and handleConfirmationRequest. The module calls getProductBasketState. Nothing else about these methods changes: not their signatures, not their results, and not the order of side effects. To test this, I would use a Robolectric-style activity test. It should check that a non-OK result and an unknown request code leave fragments untouched. It should check that a 115 result still updates description and total exactly once. And it should check that handleRequest returns the fragment state's value unchanged. A log capture could then confirm the new messages and that no password value ever appears in them.

@@ -206,12 +206,15 @@
                 // Runs only for a master account whose terms are not yet accepted, and only on
                 // first creation. A missing language becomes null, and showTermsAndConditions then
                 // does nothing.
+                Log.i(LOG_TAG, "Master account has not accepted terms and conditions, showing them");
                 showTermsAndConditions(sessionData, accountData.language().orNull());
             }
         } else {
             // Without session data the user is logged out and the activity finishes. The code
             // below still runs, so the retained fragment is still added and the title is still
             // set, while both fragment states stay null.
+            Log.i(LOG_TAG, "No session data in onCreate, logging out and finishing (restored state: "
+                    + (savedState != null) + ")");
             logoutController.logout();
             finish();
         }
@@ -247,6 +250,10 @@
                 public void onEntityCredentials(Map<String, String> jsonPayload) {
                     String user = jsonPayload.get("username");
                     String password = jsonPayload.get("password");
+                    // Only the presence of the credentials is logged, never their values.
+                    Log.i(TAG, "Opening terms and conditions, language=" + language
+                            + ", username present=" + !Strings.isNullOrEmpty(user)
+                            + ", password present=" + !Strings.isNullOrEmpty(password));
                     Intent intent = new Intent(PaymentActivity.this, WebViewTermsAndConditionsActivity.class);
                     intent.putExtra("username", user);
                     intent.putExtra("password", password);
@@ -259,6 +266,8 @@
                     Log.d(TAG, "Ignoring onTokenCredentials() callback");
                 }
             });
+        } else {
+            Log.i(TAG, "Not showing terms and conditions, account has no language");
         }
     }
 
@@ -365,16 +374,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.v(LOG_TAG, "onActivityResult, requestCode=" + requestCode);
+        Log.v(LOG_TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored entirely while the drawer is open, and only RESULT_OK results are
         // handled below.
         if (this.isDrawerOpen()) {
+            Log.i(LOG_TAG, "Ignoring activity result while drawer is open, requestCode=" + requestCode);
             return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFrag = fm.findFragmentById(R.id.frag_container);
+        Log.v(LOG_TAG, "onActivityResult, currentFragment=" + currentFrag);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // image request codes
@@ -412,13 +423,20 @@
                     // The tracked code joins barcode and type with a space, so barcode "123" and
                     // type "X" are tracked as "123 X".
                     sendScannedBarcodeEvent(barcode + " " + barcodeType);
+                    Log.d(LOG_TAG, "DHL barcode scan, type=" + barcodeType + ", amount=" + amount);
 
                     updateDescription(currentFrag, barcode, barcodeType, amount);
 
                     // The amount also updates the total, but only for the fragment type checked in
                     // updateTotalAmount.
                     updateTotalAmount(currentFrag, amount);
+                    break;
+
+                default:
+                    Log.i(LOG_TAG, "Ignoring activity result with unhandled requestCode=" + requestCode);
             }
+        } else {
+            Log.i(LOG_TAG, "Ignoring activity result with resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
     }
 
@@ -477,12 +495,18 @@
         // A PaymentRequest records whether it came from an API caller and replaces the static
         // listener. Being static, that listener outlives this instance and is shared with later
         // instances.
+        String requestName = request != null ? request.getClass().getSimpleName() : "null";
         if (request instanceof PaymentRequest) {
+            boolean replacingListener = paymentInputListener != null;
             mProcessingApiRequest = ((PaymentRequest) request).isApiRequest();
             paymentInputListener = ((PaymentRequest) request).getPaymentInputListener();
+            Log.i(LOG_TAG, "PaymentRequest received, apiRequest=" + mProcessingApiRequest
+                    + ", paymentInputListener " + (paymentInputListener != null ? "set" : "missing")
+                    + ", replacedPrevious=" + replacingListener);
         } else if (request instanceof FinishApiCallRequest) {
             // Finishing an API call clears the flag, hands the request's intent back to the caller
             // as RESULT_OK, and finishes without involving the fragment state.
+            Log.i(LOG_TAG, "Finishing API call with RESULT_OK");
             mProcessingApiRequest = false;
             setResult(RESULT_OK, ((FinishApiCallRequest) request).toIntent());
             finish();
@@ -490,7 +514,9 @@
         }
         // Every other request, including the PaymentRequest just recorded, is presented by the
         // fragment state, whose result is returned.
-        return paymentActivityFragmentState.presentUIForRequest(request);
+        boolean handled = paymentActivityFragmentState.presentUIForRequest(request);
+        Log.v(LOG_TAG, "handleRequest, request=" + requestName + ", handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -561,11 +587,16 @@
     @Override
     public synchronized void registerToCardReader() {
         // Synchronized with unregisterFromCardReader so the flag and the registration change
-        // together. It does nothing until a PaymentRequest has supplied the listener, or when this
+        // together. It only logs until a PaymentRequest has supplied the listener, or when this
         // instance is already registered.
         if (paymentInputListener != null && !cardReaderListenerRegistered) {
             paymentInputListener.registerCardReaderEventListener(this);
             cardReaderListenerRegistered = true;
+            Log.d(LOG_TAG, "Registered to card reader events");
+        } else if (paymentInputListener == null) {
+            Log.i(LOG_TAG, "Cannot register to card reader, no payment input listener set yet");
+        } else {
+            Log.d(LOG_TAG, "Already registered to card reader events");
         }
     }
 
@@ -575,6 +606,11 @@
         if (paymentInputListener != null && cardReaderListenerRegistered) {
             paymentInputListener.unregisterCardReaderEventListener();
             cardReaderListenerRegistered = false;
+            Log.d(LOG_TAG, "Unregistered from card reader events");
+        } else if (cardReaderListenerRegistered) {
+            Log.i(LOG_TAG, "Cannot unregister from card reader, payment input listener is missing");
+        } else {
+            Log.d(LOG_TAG, "Not registered to card reader events, nothing to unregister");
         }
     }
 
@@ -705,6 +741,8 @@
         PaymentInputListener localPaymentInputListener = PaymentActivity.paymentInputListener;
         if (localPaymentInputListener != null) {
             localPaymentInputListener.onPaymentInputComplete(paymentInputData);
+        } else {
+            Log.i(LOG_TAG, "Dropping completed payment input, no payment input listener set");
         }
     }
 
